The thumbnail row on atlas cards only handles thumbnail strings that split into exactly one, two or three entries. A string with four or more images matches no case, so a recycled card keeps the pictures and slot visibility of whatever it showed before. An empty string, or one with blank entries such as a leading comma, loads an empty url into a slot instead of hiding it. The atlas card should show the first three usable thumbnails in order, hide unused slots without shifting the others, and hide the whole row when no usable thumbnail is left.

Today the binder hides linear_image only when item.thumbnail is null. Any other value makes the row visible and is split on commas. After that, three separate branches handle lengths 1, 2 and 3. Each branch loads the matching number of urls and marks the remaining slots INVISIBLE, so the filled slots keep their place in the row.

The main gap is the missing fallthrough. If the split gives four or more entries, none of the branches runs. The row is made visible but image1, image2 and image3 are left alone. These holders are recycled, so the card then shows the previous item's pictures. If the earlier item had a single thumbnail, image2 and image3 stay INVISIBLE and the new card shows one stale picture. That is plainly wrong and it depends on scroll history, which also makes it hard to notice.

The second gap is blank entries. An empty string is not null, so the row becomes visible. "".split(",") yields one empty element, which takes the one-image branch and hands an empty url to GlideUtils.loadCornerImage. A string like ",a.jpg" gives two elements, so image1 gets an empty url and the real picture lands in image2, leaving a hole at the front of the row. Whitespace after a comma, as in "a.jpg, b.jpg", reaches the loader untrimmed. Trailing empty elements are already dropped by String.split, so "a.jpg," behaves like "a.jpg" today, and that stays so.

The fix I want is to reduce the thumbnail string once to the usable urls and then drive all three slots from that list. I'll add a small private static helper, splitThumbnails. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each part, skips empty parts, and stops after MAX_THUMBNAILS entries. MAX_THUMBNAILS is a new constant set to 3, the number of slots in the card layout. Capping inside the helper means the bind code never has to think about extra entries. Four or more urls simply show the first three. That matches what the class header already promises with "up to three" thumbnails.

On the view side, I'll keep the three ImageViews in an array, thumbnailViews, built in the holder constructor right after image1 to image3 are looked up. The bind code can then loop over the slots. Slot i gets the i-th url and is set VISIBLE, and any slot past the end of the list is set INVISIBLE. Every slot gets an explicit visibility on every bind. That is the same rule the rest of this binder follows for image_identify, the status label and linearStatistics, and it is exactly what the current branches fail to guarantee for four or more entries.

I considered just adding an else branch for lengths above three and leaving the rest alone. That would fix the stale pictures but keep the empty-url and leading-comma cases. It would also add a fourth copy of nearly the same loading code. The three existing branches already differ only in how many slots get a url, so a loop over a slot array states that rule once and cannot leave a length unhandled.

INVISIBLE rather than GONE for unused slots is kept on purpose. The old one-image and two-image branches did it so the visible thumbnails keep their width and position, and the comment saying so is moved onto the loop. image1 is now also set VISIBLE when it has a url. Before, nothing ever touched its visibility, so it presumably sits VISIBLE from the layout and this call changes nothing there. It matters now because image1 is one of the slots the loop can mark INVISIBLE. In practice that cannot happen, since an empty list hides the whole row first, but setting it explicitly keeps the loop uniform.

The condition for hiding the row changes from "thumbnail is null" to "no usable url". So null, "", "," and " , " all hide linear_image now, where previously everything but null showed a visible row, with a blank first image or, for ",", the recycled slot content. I think that is what the null check always meant to do.

Some example values. With "a.jpg,b.jpg,c.jpg,d.jpg", the present code sets linear_image VISIBLE and then does nothing else, so the slots keep their recycled content. The new code loads a.jpg, b.jpg and c.jpg into image1 to image3 and makes all three VISIBLE. With ",a.jpg", the present code takes the two-image branch, loads "" into image1 and a.jpg into image2, and hides image3. The new code loads a.jpg into image1 and marks image2 and image3 INVISIBLE. With "a.jpg,b.jpg" both versions load two images and hide image3, and the single- and three-image cases also come out the same.

Slots marked INVISIBLE are not cleared. A Glide request started for that ImageView in an earlier bind may still finish into it, but the view is not shown, and the next bind that needs the slot issues a new load. That is the same as today's INVISIBLE handling, so I see no reason to add clearing here.

Besides the bind block, a few other places need to change. The header comment says the thumbnails "are taken from a comma-separated thumbnail string". I'll reword it to say they are the first three non-blank entries and that a card with none hides the image row. The helper needs java.util.ArrayList and java.util.List imports. The holder gains the thumbnailViews field with a short doc comment, and its constructor builds the array. Nothing outside the binder changes. The constructor signature, the holder type and the click listeners stay as they are, so PersonalMatrixActivity still creates the binder with new ClassAtlasBinder(this, userSelf) and still gets ClassAtlasBinder for an item with "a,b".

A test should pin down splitThumbnails directly. Null, "", "," and " , " should give empty lists. " a.jpg , b.jpg " should give two trimmed urls, and "a,b,c,d,e" should give exactly a, b, c in order. ",a" should give just a, and "a," should give a. A binder-level test, if one runs under Robolectric, should bind a four-image item after a one-image item on the same holder. It should then check that image2 and image3 are VISIBLE, and that binding "" hides linear_image.

@@ -1,7 +1,8 @@
 /*
  * Binds one Matrixlist item to an atlas card: a circular logo, an optional identity badge, time,
  * source name, title, counts, a review-status label and up to three corner-rounded thumbnails. The
- * thumbnails are taken from a comma-separated thumbnail string. onBindViewHolder fills the views
+ * thumbnails are the first three non-blank entries of a comma-separated thumbnail string, and a
+ * card with none hides the image row. onBindViewHolder fills the views
  * and stores the item in the holder. The listeners created once in the holder's constructor read
  * that stored item when tapped. The callback and userSelf flag given to the constructor feed only
  * the more-menu dialog, which gets the state from the callback and reports a flipped state on
@@ -37,10 +38,17 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图集的数据适配器
  */
 public class ClassAtlasBinder extends ItemViewBinder<Matrixlist, ClassAtlasBinder.AtlasViewHolder> {
+    /**
+     * Number of thumbnail slots in the card layout.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     /**
      * Passed unchanged into the more-menu dialog.
      */
@@ -94,34 +102,24 @@
             holder.linearStatistics.setVisibility(View.GONE);
         }
 
-        // A null thumbnail hides the whole image row. Otherwise the row is shown and filled from
-        // the split string.
-        if (item.thumbnail == null) {
+        // Blank entries are skipped and only the first three urls are used. With no usable url
+        // the whole image row is hidden.
+        List<String> thumbnails = splitThumbnails(item.thumbnail);
+        if (thumbnails.isEmpty()) {
             holder.linear_image.setVisibility(View.GONE);
         } else {
             holder.linear_image.setVisibility(View.VISIBLE);
-            // Splits on commas, so "a.jpg,b.jpg" gives two entries and takes the two-image branch.
-            String[] images = item.thumbnail.split(",");
-            // With one image, image2 and image3 become INVISIBLE rather than GONE, so they keep
-            // their space in the row.
-            if (images.length == 1) {
-                GlideUtils.loadCornerImage(holder.itemView.getContext(), images[0], holder.image1);
-                holder.image2.setVisibility(View.INVISIBLE);
-                holder.image3.setVisibility(View.INVISIBLE);
-            } else if (images.length == 2) {
-                GlideUtils.loadCornerImage(holder.itemView.getContext(), images[0], holder.image1);
-                GlideUtils.loadCornerImage(holder.itemView.getContext(), images[1], holder.image2);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.INVISIBLE);
-
-            } else if (images.length == 3) {
-                GlideUtils.loadCornerImage(holder.itemView.getContext(), images[0], holder.image1);
-                GlideUtils.loadCornerImage(holder.itemView.getContext(), images[1], holder.image2);
-                GlideUtils.loadCornerImage(holder.itemView.getContext(), images[2], holder.image3);
-                holder.image2.setVisibility(View.VISIBLE);
-                holder.image3.setVisibility(View.VISIBLE);
+            // Slots without a url become INVISIBLE rather than GONE, so the filled ones keep their
+            // space in the row. Every slot is set because recycled holders keep their old state.
+            for (int i = 0; i < holder.thumbnailViews.length; i++) {
+                ImageView imageView = holder.thumbnailViews[i];
+                if (i < thumbnails.size()) {
+                    GlideUtils.loadCornerImage(holder.itemView.getContext(), thumbnails.get(i), imageView);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
             }
-
         }
         // Status 1 shows the pending-review label without the warning icon. Status 3 shows the
         // returned label with the icon. Any other value hides both.
@@ -142,6 +140,27 @@
     }
 
     /**
+     * Splits the comma-separated thumbnail string into at most MAX_THUMBNAILS trimmed, non-empty
+     * urls in their original order. Null or empty input gives an empty list.
+     */
+    private static List<String> splitThumbnails(String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return urls;
+        }
+        for (String part : thumbnail.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+                if (urls.size() == MAX_THUMBNAILS) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Holds the card's views and the currently bound item. Its listeners are attached once and
      * reused across binds.
      */
@@ -158,6 +177,10 @@
         private ImageView image1;
         private ImageView image2;
         private ImageView image3;
+        /**
+         * image1, image2 and image3 in display order, filled by onBindViewHolder.
+         */
+        private ImageView[] thumbnailViews;
         private LinearLayout linear_image;
         private TextView tv_title;
         private TextView text_collection;
@@ -181,6 +204,7 @@
             image1 = view.findViewById(R.id.image1);
             image2 = view.findViewById(R.id.image2);
             image3 = view.findViewById(R.id.image3);
+            thumbnailViews = new ImageView[]{image1, image2, image3};
             linear_image = view.findViewById(R.id.linear_image);
 
             linearStatistics = view.findViewById(R.id.linear_statistics);
